RsaEncryptor says the same thing several times over. encryptValue carries its own full copy of the steps that encrypt runs, the two key-parsing failures are handled by identical branches, and the block code carries a mode switch and a second counter although only encryption ever happens here. Anyone changing the behaviour has to find and match every copy. Please reduce this to one statement of each rule, so the class is easier to read and safe to change. Both public methods must keep their names, signatures and results, including the empty string and null cases.

The class has one job, turning a string into encoded RSA ciphertext, yet several of its rules are written down more than once. The header comment admits the largest case itself: both public methods run the same steps. encryptValue has its own empty check, its own try block, its own call into the helper and its own catch that returns null. Nothing in it depends on being the value variant. If one copy changes and the other does not, the two names quietly start to mean different things.

That would matter to real callers, because the names are not used in a way that signals a difference. The mobile password request sends the phone number through encryptValue and the password through encrypt, while the password reset check sends a password through encryptValue. So neither name can go, and neither can drift. I keep both signatures and let encryptValue call encrypt, which leaves one body holding the rule. Pushing callers onto a single name would touch other files and bring nothing to this one.

For the empty cases the outcome is unchanged. Today encryptValue(null) and encryptValue("") return an empty string from its own check. After the change the same argument reaches encrypt, which by the header comment already answers null or empty input with an empty string. A failure inside the helper gives null today through encryptValue's catch, and it gives null afterwards because encrypt reports failures in the same way. The header sentence should also say plainly that one method does the work and the other is a second name for it.

The key parsing has a smaller repetition. NoSuchAlgorithmException and InvalidKeySpecException each get a branch, and both branches throw the same new Exception with an empty message and the caught exception as cause. Both types extend GeneralSecurityException, so one catch of that type covers them. I prefer it to a multi-catch because it compiles at any Java language level, and I do not know for certain which level this project builds at. It swaps two imports for one.

The broader type could in principle catch something new, so I check what the try body calls. KeyFactory.getInstance with an algorithm name declares only the first of the two exceptions, and generatePublic declares only the second. The Base64 decoding probably throws nothing from that family, and if it did, the failure would merely be wrapped like the others on its way to a null result. The NullPointerException branch has a message of its own, so it is not a duplicate and it stays.

The block code is awkward for a different reason: it is written for two directions and used for one. processBlocks takes a mode, compares it with 2 and, if it matches, uses the whole key length as the block size. The only call passes a literal 1, and the line before it passes another literal 1 to init, with a comment explaining that the two must agree. Removing the parameter removes the branch that is never taken and the need for that comment. Cipher.ENCRYPT_MODE then says what the 1 had to be explained to mean. The helper is private, so dropping the parameter and giving the method a name that states its direction affects nobody outside.

With the mode gone, the chunk size is a single expression, and I want it next to the modulus it is derived from. At present the bit length is read in one method and the division by 8 and the subtraction of 11 happen in another. Computing the size once where the key is at hand lets the block method receive just the number it needs. For a 1024-bit key that is 128 minus 11, or 117, as before; for a 2048-bit key it is 245. The integer division is the same, so an unusual modulus length rounds exactly as it does now.

The loop has the last piece of duplication. It tracks blockCount, nextCount and offset, then recomputes offset as the count times the block size, and its own comment concedes that this equals adding the block size each time. The two doFinal calls differ only in their length argument, which is the smaller of the block size and the bytes remaining. A for loop that advances by the chunk size, with Math.min for the length, says both things once.

Taking 300 input bytes and a 1024-bit key, the present loop encrypts 117 bytes at offset 0, 117 at 117 and 66 at 234, then sets offset to 351 and stops. The new loop visits offsets 0, 117 and 234 with the same three lengths and also stops at 351, so both give three 128-byte blocks, 384 bytes in all. The boundary worth checking is an exact multiple. With 234 bytes, the present second pass compares 117 with 117, finds it not greater and takes the remainder branch, which is 117 bytes. Math.min gives 117 as well, and neither version runs a third pass, so the output is 256 bytes.

I leave the output stream handling alone, including the close call after the loop. It is not repeated anywhere in the block code, and it has no bearing on how the input is divided.

Tests should pin the empty string for null and empty input under both method names, so that the delegation cannot lose it. For the chunking, lengths just below, at and just above one chunk, plus an exact multiple, are the useful inputs. PKCS#1 encryption padding is random, so two runs over the same text differ; a test has to decrypt with a matching private key or check the output length, never compare ciphertexts. That probably means reaching the helper with a generated key pair, on a provider that accepts the transformation string used here.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a string with an RSA public key and returns the output of Base64Util.encode. The UTF-8
  * bytes are cut into chunks that fit one PKCS#1-padded RSA operation, and the ciphertext blocks
- * are joined in order. Both public methods run the same steps; each returns an empty string for
- * null or empty input and null if any step throws.
+ * are joined in order. encrypt does the work and encryptValue is a second name for it; both return
+ * an empty string for null or empty input and null if any step throws.
  */
 package com.meituan.passport.encryption;
 
@@ -10,10 +10,9 @@
 import com.sankuai.common.utils.Base64Util;
 
 import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
-import java.security.NoSuchAlgorithmException;
 import java.security.interfaces.RSAPublicKey;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -33,14 +32,9 @@
     }
 
     public static String encryptValue(String text) {
-        if (text == null || text.length() <= 0) {
-            return "";
-        }
-        try {
-            return RsaCipherHelper.encrypt(text, "");
-        } catch (Exception e) {
-            return null;
-        }
+        // Kept as a separate name for its callers; the empty and failure results are those of
+        // encrypt.
+        return encrypt(text);
     }
 
     private static class RsaCipherHelper {
@@ -49,9 +43,8 @@
                 // The key text goes through Base64Util.decode and is then read as an X.509 public
                 // key specification before the cast to RSAPublicKey.
                 return (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64Util.decode(keyText)));
-            } catch (NoSuchAlgorithmException e) {
-                throw new Exception("", e);
-            } catch (InvalidKeySpecException e) {
+            } catch (GeneralSecurityException e) {
+                // Either the RSA algorithm is unavailable or the key specification is invalid.
                 throw new Exception("", e);
             } catch (NullPointerException e) {
                 throw new Exception("公钥数据为空", e);
@@ -62,36 +55,23 @@
             byte[] bytes = text.getBytes("UTF-8");
             RSAPublicKey publicKey = parsePublicKey(keyText);
             // The modulus length in bits fixes the chunk size; for example, a 1024-bit key gives
-            // 128-byte RSA blocks.
-            int bitLength = publicKey.getModulus().bitLength();
+            // 128-byte RSA blocks. PKCS#1 padding takes 11 bytes of each block, which leaves 117
+            // bytes of input per chunk.
+            int chunkSize = (publicKey.getModulus().bitLength() / 8) - 11;
             Cipher instance = Cipher.getInstance("RSA/None/PKCS1Padding");
-            // Mode 1 is Cipher.ENCRYPT_MODE, and processBlocks receives the same 1 so that it
-            // picks the padded block size.
-            instance.init(1, publicKey);
-            return Base64Util.encode(processBlocks(instance, 1, bytes, bitLength));
+            instance.init(Cipher.ENCRYPT_MODE, publicKey);
+            return Base64Util.encode(encryptChunks(instance, bytes, chunkSize));
         }
 
-        private static byte[] processBlocks(Cipher cipher, int mode, byte[] data, int keyBits) throws Exception {
-            // in encrypt mode PKCS#1 padding takes 11 bytes of each block
-            int blockSize = mode == 2 ? keyBits / 8 : (keyBits / 8) - 11;
+        private static byte[] encryptChunks(Cipher cipher, byte[] data, int chunkSize) throws Exception {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int blockCount = 0;
-            int offset = 0;
             // Each pass runs one doFinal. With a 1024-bit key and 300 input bytes the chunks are
             // 117, 117 and 66 bytes long, giving 384 output bytes.
-            while (data.length > offset) {
-                byte[] block;
-                if (data.length - offset > blockSize) {
-                    block = cipher.doFinal(data, offset, blockSize);
-                } else {
-                    block = cipher.doFinal(data, offset, data.length - offset);
-                }
-                int nextCount = blockCount + 1;
+            for (int offset = 0; offset < data.length; offset += chunkSize) {
+                // Every chunk except the last is exactly chunkSize long.
+                int chunkLength = Math.min(chunkSize, data.length - offset);
+                byte[] block = cipher.doFinal(data, offset, chunkLength);
                 outputStream.write(block, 0, block.length);
-                // Recomputed from the count; this equals adding blockSize each time, because every
-                // chunk except the last is exactly blockSize long.
-                offset = nextCount * blockSize;
-                blockCount = nextCount;
             }
             byte[] result = outputStream.toByteArray();
             IoUtils.close(outputStream);
